Assigning TabLayout2's styling properties from code only works before the tabs exist. Once they are there, a new margin is ignored by them, and a new indicator width or inset does not request a redraw. Changing the selected-label settings is worse: a size set after a tab is selected can shrink that label to zero pixels when it is unselected, and switching bold off leaves it bold for good.

Assigning any of these properties should update the tabs already present. Tabs added later, and screens that set everything beforehand, should behave as they do now.

The margin, indicator and label settings are all plain public `var`s, so assigning one stores a number and does nothing else. That is enough when the values are set before any tab exists, because the code that uses them runs later. It is not enough once tabs are present. Screens that call `bindViewPager` or `bindViewPagerTitles` probably have their tabs, and a selected one, as soon as that call returns, so anything they configure afterwards arrives late.

The margins are the simplest case. `addTab` writes the four values into the tab view's `MarginLayoutParams` right after `super.addTab`, and the comment on the properties admits that later changes reach only tabs added afterwards. Take three tabs added with `tabMarginStart` at 0, followed by an assignment of 24. Today the three tabs keep a start margin of 0 and a fourth tab gets 24, so the bar ends up uneven. With the new setter all four have 24.

The indicator values differ in that nothing has to be written anywhere. As the header comment says, `SelectDrawable` recomputes its bounds from the fields on every draw, so the next frame that redraws the strip is already correct. What is missing is a request for that frame. Today a new `tabIndicatorWith` stays invisible until something else, such as a selection change, causes a redraw.

The label settings can do real damage. Suppose the selected label is 36px, `tabTextSize` is 0, and `tabTextSelectSize` is set to 48 after that tab is selected. Nothing happens at first, because only `onTabSelected` copies the label's own size into `tabTextSize`, and that call has already passed. When the tab is unselected, the outer condition holds because 48 is above 0, the inner one holds for the same reason, and `setTextSize` receives 0. The label disappears.

Under the new lines, the assignment of 48 goes straight to the selected label. `enlargeLabel` finds no normal size stored, records 36, and sets 48. Unselecting then restores 36, which is what happens today when the size is configured before the selection. I also make the unselect branch require a normal size above 0, so no path through it can write a zero size.

Bold has the opposite fault. With `tabSelectBold` true, selecting a tab sets `isFakeBoldText`, and `onTabUnselected` clears it only while the property is still true. If the property is switched to false in between, the clearing is skipped and the label stays bold after it is unselected. The setter therefore has to write the new value to the selected label itself. It also calls `invalidate`, because changing a flag on the paint object does not tell the view to redraw.

I considered a single public refresh method that callers invoke after changing values. It would be less code, but it leaves the trap in place: every assignment would still look complete while doing nothing, and the zero-size label would still wait for anyone who forgot the call. Setters keep the same property names and types, so existing Kotlin and Java code compiles unchanged. The callers I know of use only `setSelectedTabIndicator` and the two bind methods, and none of those changes here.

The setters also run while `init` reads the attributes, so they must be harmless on an empty bar. With no tabs the margin loop has nothing to visit. `selectedTabPosition` is -1 when nothing is selected, and `getTabAt` returns null for that, so the label setters stop there. The indicator setters only invalidate the strip, which the superclass has probably created by then, and the call is null-safe in any case.

`tabTextSize` needs more care, because today the class writes to it as well. If the capture during a selection went through a setter that resizes labels, merely selecting the first tab would start rewriting every other label, which it does not do now. I therefore keep the value in a private `normalTextSize`. The capture writes there silently, while an assignment to `tabTextSize` from outside goes through the setter. Reading `tabTextSize` still returns the captured size.

When a caller does assign `tabTextSize`, the question is which labels should follow. With a selected size in force, every label except the selected one takes the new value. Without one, the selected label takes it too, because nothing gives that label a different size. With `tabTextSelectSize` at 48 and three tabs, setting `tabTextSize` to 30 gives 48 on the selected tab and 30 on the other two, whichever of the two properties is assigned first.

Switching `tabTextSelectSize` back to 0 is the mirror case. Both listener callbacks skip the size once the value is 0 and bold is off, so the enlarged label would never shrink. The setter handles it by giving the selected label the normal size, which the earlier enlargement has recorded. In the 36 and 48 example, the label returns to 36 immediately.

Two limits stay, and I accept them. A tab added after `tabTextSize` is set still starts with its own size and takes the configured one when it is first unselected, because changing that would alter screens that set the size in a layout. Assigning 0 to `tabTextSize` clears the stored value without resizing anything, since there is no size to apply. A label enlarged at that moment then keeps its size when unselected, whereas today it would collapse to zero.

For the margins I reassign the layout params to the view after filling them in, because altering the fields alone does not request a layout, and a tab already on screen needs one. `addTab` uses the same helper, so new and existing tabs cannot drift apart. The reflective lookup of `textView` now has five users, so it moves into `labelOf`, which still returns null for a tab without such a view. The tracking call in `onTabSelected` stays outside the styling condition.

A test should add three tabs, assign a margin, and check the params of all three. It should set `tabTextSelectSize` to 48 after a selection with `tabTextSize` at 0, then check that the label is enlarged and that selecting another tab restores the recorded size, never 0. It should switch `tabSelectBold` off on a selected tab and check that the flag is cleared. One more case should configure everything before adding tabs and confirm that selecting and unselecting behave as they do today. Since `TabLayout` may adjust text sizes itself while measuring, the size checks should also be made after a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material tab bar with per-tab margins, a bold or enlarged label on the selected tab,
  * and an indicator whose width and insets are set in pixels. Attributes read once in init fill the
- * public fields, and addTab applies the margins to each tab view. A selection listener restyles
+ * public fields, and assigning a field later updates the tabs already present. addTab applies the
+ * margins to each new tab view. A selection listener restyles
  * the label through the TabView field textView, read by reflection. setSelectedTabIndicator wraps
  * any indicator in SelectDrawable, which recomputes its bounds from those fields on every draw.
  * The bind methods keep at most one TabLayoutMediator linking the tabs to a ViewPager2.
@@ -40,50 +41,120 @@
     }
 
     /**
-     * Pixel margins are applied to each tab view in addTab, so changing them later affects only
-     * tabs added afterwards.
+     * Pixel margins are applied to each tab view in addTab, and changing one later updates the
+     * tabs already present.
      */
     var tabMarginStart = 0
+        set(value) {
+            field = value
+            updateTabMargins()
+        }
 
     var tabMarginEnd = 0
+        set(value) {
+            field = value
+            updateTabMargins()
+        }
 
     var tabMarginBottom = 0
+        set(value) {
+            field = value
+            updateTabMargins()
+        }
 
     var tabMarginTop = 0
+        set(value) {
+            field = value
+            updateTabMargins()
+        }
 
     /**
      * Indicator width in pixels, used only when it lies between 1 and the indicator area's width
      * minus 1; otherwise the start and end insets decide the horizontal extent.
      */
     var tabIndicatorWith = 0
+        set(value) {
+            field = value
+            invalidateIndicator()
+        }
 
     var tabIndicatorStart = 0
+        set(value) {
+            field = value
+            invalidateIndicator()
+        }
 
     var tabIndicatorEnd = 0
+        set(value) {
+            field = value
+            invalidateIndicator()
+        }
 
     /**
      * Not read from attributes; it moves the bar down for top gravity and raises its top edge for
      * center and stretch gravity.
      */
     var tabIndicatorTop = 0
+        set(value) {
+            field = value
+            invalidateIndicator()
+        }
 
     var tabIndicatorBottom = 0
+        set(value) {
+            field = value
+            invalidateIndicator()
+        }
 
     /**
      * When true, the selected tab's label gets fake bold, which is removed on unselect.
      */
     var tabSelectBold = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unselecting clears fake bold only while this is true, so switching it off has to
+            // clear the selected label here.
+            labelOf(getTabAt(selectedTabPosition))?.apply {
+                paint?.isFakeBoldText = value
+                invalidate()
+            }
+        }
 
     /**
      * Selected label size in pixels; 0 turns the size change off.
      */
     var tabTextSelectSize = 0F
-
-    /**
-     * Unselected label size in pixels; if left at 0, the first selection fills it from that tab's
-     * current text size.
-     */
-    var tabTextSize = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            val label = labelOf(getTabAt(selectedTabPosition)) ?: return
+            if (value > 0F) {
+                enlargeLabel(label)
+            } else if (normalTextSize > 0F) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize)
+            }
+        }
+
+    /**
+     * Backs tabTextSize, so that recording a label's own size does not resize the other labels.
+     */
+    private var normalTextSize = 0F
+
+    /**
+     * Unselected label size in pixels; if left at 0, it is filled from the selected tab's current
+     * text size when tabTextSelectSize is first applied. Assigning a size resizes the tabs already
+     * present, while a tab added later takes it when it is first unselected.
+     */
+    var tabTextSize: Float
+        get() = normalTextSize
+        set(value) {
+            if (normalTextSize == value) return
+            normalTextSize = value
+            if (value > 0F) {
+                resizeNormalLabels()
+            }
+        }
 
     var tabTextSizeUnit = 0
 
@@ -125,24 +196,15 @@
             // Selecting applies bold and the selected size. Unselecting reverts them to normal
             // weight and tabTextSize.
             override fun onTabSelected(tab: Tab?) {
-                // Example: with tabTextSelectSize 48 and tabTextSize 0, the first selection copies
-                // the tab's current size, say 36px, into tabTextSize and sets 48px; unselecting
-                // later restores 36px.
                 if (tabSelectBold || tabTextSelectSize > 0F) {
-                    tab?.view?.apply {
-                        (textViewFile?.also { field -> field.isAccessible = true }?.get(this) as? TextView)?.apply {
-                            if (tabSelectBold) {
-                                paint?.isFakeBoldText = true
-                            }
-                            if (tabTextSelectSize > 0F) {
-                                if (tabTextSize <= 0F) {
-                                    tabTextSize = textSize
-                                }
-                                setTextSize (TypedValue.COMPLEX_UNIT_PX,tabTextSelectSize)
-                            }
+                    labelOf(tab)?.let { label ->
+                        if (tabSelectBold) {
+                            label.paint?.isFakeBoldText = true
+                        }
+                        if (tabTextSelectSize > 0F) {
+                            enlargeLabel(label)
                         }
                     }
-
                 }
                 // Selection is reported to the Sensors Data auto-tracking helper whether or not
                 // any styling was applied.
@@ -151,17 +213,14 @@
 
             override fun onTabUnselected(tab: Tab) {
                 if (tabSelectBold || tabTextSelectSize > 0F) {
-                    tab?.view?.apply {
-                        (textViewFile?.also { field -> field.isAccessible = true }?.get(this) as? TextView)?.apply {
-                            if (tabSelectBold) {
-                                paint?.isFakeBoldText = false
-                            }
-                            // Restores tabTextSize whenever a selected size is configured or a
-                            // normal size is known, so a set tabTextSize is reapplied even without
-                            // a selected size.
-                            if (tabTextSelectSize > 0F || tabTextSize > 0F) {
-                                setTextSize (TypedValue.COMPLEX_UNIT_PX,tabTextSize)
-                            }
+                    labelOf(tab)?.let { label ->
+                        if (tabSelectBold) {
+                            label.paint?.isFakeBoldText = false
+                        }
+                        // Restores the normal size whenever one is known, even without a selected
+                        // size; an unknown size of 0 would make the label vanish.
+                        if (normalTextSize > 0F) {
+                            label.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize)
                         }
                     }
                 }
@@ -177,11 +236,54 @@
      */
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
+        applyTabMargins(tab)
+    }
+
+    /**
+     * The tab strip is the only child of this scroll view, and it draws the indicator.
+     */
+    private fun invalidateIndicator() {
+        getChildAt(0)?.invalidate()
+    }
+
+    private fun labelOf(tab: Tab?): TextView? {
+        val view = tab?.view ?: return null
+        return textViewFile?.also { field -> field.isAccessible = true }?.get(view) as? TextView
+    }
+
+    /**
+     * Example: with tabTextSelectSize 48 and tabTextSize 0, the first call copies the label's
+     * current size, say 36px, into normalTextSize and sets 48px; unselecting later restores 36px.
+     */
+    private fun enlargeLabel(label: TextView) {
+        if (normalTextSize <= 0F) {
+            normalTextSize = label.textSize
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSelectSize)
+    }
+
+    private fun resizeNormalLabels() {
+        for (i in 0 until tabCount) {
+            // Without a selected size, the selected tab uses the normal size as well.
+            if (tabTextSelectSize > 0F && i == selectedTabPosition) continue
+            labelOf(getTabAt(i))?.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize)
+        }
+    }
+
+    private fun updateTabMargins() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { applyTabMargins(it) }
+        }
+    }
+
+    private fun applyTabMargins(tab: Tab) {
         (tab.view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             marginStart = tabMarginStart
             marginEnd = tabMarginEnd
             topMargin = tabMarginTop
             bottomMargin = tabMarginBottom
+            // Reassigning the params requests the layout pass that a tab on screen needs.
+            tab.view.layoutParams = this
         }
     }
 
